`WebSocketClient` can be asked to connect more than once, but it keeps one set of state for all its connections. Reconnecting after a subscribed session can time out the new session at once, and when an old session ends it can close the new one.

A new request should start clean and replace the earlier connection, which is shut down without any further listener callbacks once replaced. A connection that is closed or replaced while still opening must not stay open. Calling `close` before any request should do nothing instead of throwing. Existing callers must keep compiling.

`makeSocketRequest` is clearly meant to be called repeatedly on one `WebSocketClient`, because it assigns a new `client` and runs `closed.set(false)` each time. Some of the other state does not follow. `subscribed`, `socketConnectionTime`, `connectionTimeoutMs` and `subscriptionIds` are fields of the outer class, and nothing in the request path resets them. I have to treat this as a question of ownership: these values describe one connection, but they live as long as the client object.

The clearest failure is in the watchdog. It chooses its window from `subscribed`, and that flag is only ever set to true. Suppose the first session is subscribed, its last keep-alive arrives at 0 ms, and the session then ends. The caller connects again at 600 000 ms while `connectionTimeoutMs` is 300 000. On its first check the watchdog takes the subscribed branch, gets an elapsed time of at least 600 000, finds that this is not below 300 000, and closes a session that has only just opened.

With state per connection, the same input behaves properly. The second `Connection` has `subscribed` false and its own `startTime` of about 600 000 ms, so `hasTimedOut` compares a small elapsed time with the initial limit of 30 000 and returns false. The longer window applies only after this connection receives its own subscription ack.

The second failure needs two overlapping connections. The coroutine of the first one calls `close(webSocketListener)` when its frame loop ends, and that method works on whatever `client` and `webSocketSession` currently hold. If a second request has been made by then, `closed` is false again, so the guard lets the call through. The dying first connection closes the second client, and possibly the second session, and reports `onClose`, while its own client is never closed.

Resetting a few more fields in `makeSocketRequest` would cure the timeout case but not this one. The old coroutine and watchdog would still read and write the fields of the new connection. I therefore put the client, session, timers, flags and ids into a private `Connection` class, and pass that object to the handlers that need it. Each coroutine then holds the connection it was started for, and cannot reach another one by accident.

The public methods still need to know which connection they mean, so `activeConnection` points to the latest one. I keep it `lateinit`, and I keep `session` `lateinit` inside `Connection`. A send before the session opens therefore still throws `UninitializedPropertyAccessException` inside the `try` in `sendMessage`, and the listener still gets it through `onError`. The init message is different, because it must go to the session that has just opened, even if a newer request has already taken over `activeConnection`. That is why `sendConnectInit` takes its connection explicitly.

Replacing a connection raises the question of what the listener should hear. One listener serves all connections and `onClose` carries no identity, so a callback from the replaced connection would look like the end of the new one, and a listener that reconnects on close could loop. `supersede` therefore marks the old connection first, then closes its session and client silently. The frame loop stops at the next frame, and `reportError` and `shutDown` check the same flag. A frame already being dispatched at the moment of replacement may still finish its one callback, which I accept rather than put a lock around listener code.

The order in `makeSocketRequest` matters. I create the new client first, so a failure there leaves the earlier connection untouched. Then I switch `activeConnection`, and only afterwards call `supersede` on the previous one. While that call is suspended sending its close frame, a caller's `close` already acts on the new connection and not on one that is on its way out.

There is also a gap during the handshake. If `close` runs before the session exists, closing the session fails and is reported, and the client is closed. If the handshake still succeeds, the present block sends the init message and starts reading, and every later close stops at the guard. In the new block I assign `session` first and then read `closed`, while the closing side sets `closed` first and then reads `session`. With both visible across threads, at least one side notices the other. Leaving the `webSocket` block early ends the session that has just opened.

The watchdog becomes simpler as a result. `connectionTimedOut` existed only to carry the result from the handler to the loop, and `hasTimedOut` now returns it directly. `watchForTimeout` keeps the delay of 100 ms between checks and the same `>=` comparison. It also stops as soon as its connection is closed, so it does not keep polling a connection that has nothing left to time out. I mark the shared fields volatile because the frame loop and the watchdog are separate coroutines on `Dispatchers.IO`. `acknowledgeSubscription` writes the time before it sets `subscribed`, so the watchdog never reads an unset time.

The server's timeout value also becomes local. Today a connection ack without a payload leaves whatever an earlier session negotiated. After the change it leaves the default of 300 000 for that connection. A payload without the field still gives 30 000, and a malformed payload still closes without `onConnect`. Subscription ids work the same way: an id acknowledged on an old connection no longer lets a data frame through on a new one.

Calling `close` before any request currently reports the missing session through `onError` and then throws from the `finally` block, because `client` has not been assigned either. With no connection there is nothing to shut down and no session whose end could be reported, so the method simply returns. Once a request has been made, closing before the session opens still gives `onError` followed by `onClose` with code 0, as it does now.

On the calling side, the view models and the chat repository use `connect`, `sendHandshake`, `subscribe`, `startSubscription` and `closeConnection`. All of them keep their signatures, and `close` still takes the listener as its argument. Some of these callers construct fresh clients, so they probably avoid the overlap most of the time. A client used for a single connection should see the same callbacks in the same order.

Tests should use a local WebSocket server and a recording listener. The first should subscribe, end the session, wait past a short negotiated timeout, reconnect, and check that the new session survives its first checks. The second should call `connect` twice, let the server end the first socket, and check that the second still delivers data and that no `onClose` arrives. A third should close during a delayed handshake and check that `onConnect` never follows. A last small one should call `close` on an unused client and expect no callback and no exception.

@@ -2,11 +2,12 @@
  * Opens a graphql-ws WebSocket through a Ktor OkHttp client, sends a connection-init message, and
  * routes each incoming text frame by its "type" field to handlers that report to the
  * WebSocketListener given at construction. makeSocketRequest must run first, because it creates
- * the client and, inside its coroutine, assigns the session that sendMessage, startSubscription,
- * stopSubscription and close use. Subscription-start acks record ids in subscriptionIds, and data
- * frames reach the listener only for recorded ids. A watchdog coroutine checks every 100 ms and
- * closes the client once the active timeout window has passed. close acts once per session,
- * guarded by an AtomicBoolean.
+ * the Connection whose session sendMessage, startSubscription, stopSubscription and close use.
+ * Each Connection keeps its own client, timers and subscription ids. A further makeSocketRequest
+ * replaces the previous Connection, which is shut down without reporting to the listener. Data
+ * frames reach the listener only for ids recorded from subscription-start acks. A watchdog
+ * coroutine per Connection checks every 100 ms and closes it once the active timeout window has
+ * passed. close acts once per Connection, guarded by an AtomicBoolean.
  */
 package com.cynorix.mobile.dorlefen.sockets
 
@@ -55,39 +56,109 @@
 class WebSocketClient(private val webSocketListener: WebSocketListener) {
 
     /**
-     * Set in makeSocketRequest before connecting; the watchdog measures initialConnectionTimeoutMs
-     * from it until the first subscription ack arrives.
-     */
-    private lateinit var initialConnectionStartTime: Instant
-    /**
-     * Set by keep-alive messages and subscription-start acks. The watchdog reads it only when
-     * subscribed is true, and the ack handler assigns it before setting subscribed, so it is
-     * initialised before any read.
-     */
-    private lateinit var socketConnectionTime: Instant
-    /**
-     * 30 * 1000 = 30 000 ms allowed from connecting until the first subscription ack.
-     */
-    private var initialConnectionTimeoutMs: Long = 30 * 1000
-    /**
-     * Limit once subscribed, measured from the last keep-alive or subscription ack; replaced by
-     * the server's value on connection ack.
-     */
-    private var connectionTimeoutMs: Long = 300 * 1000
-    /**
-     * Switches the watchdog from the initial window to the keep-alive window; set only in the
-     * subscription-start ack handler.
-     */
-    private var subscribed = false
-    /**
-     * Exit flag for the watchdog loop: set by connectionTimeoutHandler and cleared whenever a new
-     * session opens.
-     */
-    private var connectionTimedOut = false
-    /**
-     * Reset to false by makeSocketRequest, so each new session can be closed once.
-     */
-    private val closed = AtomicBoolean(false)
+     * Everything that belongs to one connection, from the handshake to its close. makeSocketRequest
+     * creates one per call, so no timer, flag or id of an earlier connection reaches a later one.
+     * Fields shared by the frame loop, the watchdog and callers on other threads are volatile.
+     */
+    private class Connection(val client: HttpClient) {
+        /**
+         * The watchdog measures initialConnectionTimeoutMs from it until the first subscription
+         * ack arrives.
+         */
+        private val startTime: Instant = Clock.systemDefaultZone().instant()
+        /**
+         * 30 * 1000 = 30 000 ms allowed from connecting until the first subscription ack.
+         */
+        private val initialConnectionTimeoutMs: Long = 30 * 1000
+        /**
+         * Set by keepAlive. It is read only when subscribed is true, and acknowledgeSubscription
+         * assigns it before setting subscribed, so it is initialised before any read.
+         */
+        @Volatile
+        private lateinit var lastKeepAliveTime: Instant
+        /**
+         * Switches hasTimedOut from the initial window to the keep-alive window.
+         */
+        @Volatile
+        private var subscribed = false
+        /**
+         * Limit once subscribed, measured from the last keep-alive or subscription ack; replaced
+         * by the server's value on connection ack.
+         */
+        @Volatile
+        var connectionTimeoutMs: Long = 300 * 1000
+        /**
+         * Assigned only inside the webSocket block, so reading it earlier throws
+         * UninitializedPropertyAccessException.
+         */
+        @Volatile
+        lateinit var session: DefaultClientWebSocketSession
+        /**
+         * True once a newer request has replaced this connection; it then no longer reports to
+         * the listener.
+         */
+        @Volatile
+        var superseded = false
+            private set
+        /**
+         * Lets only the first close of this connection act.
+         */
+        val closed = AtomicBoolean(false)
+        /**
+         * An ArrayList, so a repeated ack adds the same id again and a complete message removes
+         * only one occurrence.
+         */
+        val subscriptionIds = arrayListOf<String>()
+
+        fun keepAlive() {
+            lastKeepAliveTime = Clock.systemDefaultZone().instant()
+        }
+
+        fun acknowledgeSubscription(id: String) {
+            keepAlive()
+            subscribed = true
+            subscriptionIds.add(id)
+        }
+
+        /**
+         * Example: start 1 000, now 31 000 and limit 30 000 give an elapsed time of 30 000, which
+         * is at least 30 000, so the connection has timed out.
+         */
+        fun hasTimedOut(): Boolean {
+            val now = Clock.systemDefaultZone().instant().toEpochMilli()
+            return if (subscribed) {
+                now - lastKeepAliveTime.toEpochMilli() >= connectionTimeoutMs
+            } else {
+                now - startTime.toEpochMilli() >= initialConnectionTimeoutMs
+            }
+        }
+
+        suspend fun closeSession() {
+            session.close(
+                CloseReason(
+                    code = CloseReason.Codes.NORMAL,
+                    message = "Client closed connection"
+                )
+            )
+        }
+
+        /**
+         * Shuts this connection down without telling the listener, which follows the newer
+         * connection from now on. If the session is still opening, the webSocket block sees
+         * closed and leaves at once.
+         */
+        suspend fun supersede() {
+            superseded = true
+            if (!closed.compareAndSet(false, true)) return
+            try {
+                if (::session.isInitialized) closeSession()
+            } catch (e: Exception) {
+                // Not reported: the failure concerns a connection nobody uses any more.
+            } finally {
+                client.close()
+            }
+        }
+    }
     /**
      * Serialized once as a JSON object with only a "type" field; it is the first frame sent on
      * every session.
@@ -101,16 +172,12 @@
     )
 
     /**
-     * An ArrayList, so a repeated ack adds the same id again and a complete message removes only
-     * one occurrence.
-     */
-    private val subscriptionIds = arrayListOf<String>()
-    private lateinit var client: HttpClient
-    /**
-     * Assigned only inside the webSocket block. Any send before that throws
-     * UninitializedPropertyAccessException, which sendMessage catches and reports through onError.
-     */
-    private lateinit var webSocketSession: DefaultClientWebSocketSession
+     * The connection of the latest makeSocketRequest call. Any send before its session is open
+     * throws UninitializedPropertyAccessException, which sendMessage catches and reports through
+     * onError.
+     */
+    @Volatile
+    private lateinit var activeConnection: Connection
 
     /**
      * Failures are reported through onError and not rethrown, so callers in launched coroutines
@@ -118,29 +185,49 @@
      */
     private suspend fun sendMessage(message: String) {
         try {
-            webSocketSession.send(Frame.Text(message))
+            activeConnection.session.send(Frame.Text(message))
         } catch (e: Exception) {
             webSocketListener.onError(e)
         }
     }
 
     /**
-     * Makes one check per call. Example: connectionTime 1 000, now 31 000 and limit 30 000 give an
-     * elapsed time of 30 000, which is at least 30 000, so the flag is set and the client closed.
-     * The 100 ms delay paces the calling loop to about ten checks a second.
-     */
-    private suspend fun connectionTimeoutHandler(
-        connectionTime: Long,
-        connectionTimeoutMs: Long,
-        webSocketListener: WebSocketListener
-    ) {
-        val now = Clock.systemDefaultZone().instant().toEpochMilli()
-        val timeSinceLastConnectionMessage = now - connectionTime
-        if (timeSinceLastConnectionMessage >= connectionTimeoutMs) {
-            connectionTimedOut = true
-            close(webSocketListener)
-        }
-        delay(100) // Delay for 100 milliseconds before checking again
+     * Takes the connection explicitly, because a newer request may already have replaced
+     * activeConnection when this session opens.
+     */
+    private suspend fun sendConnectInit(connection: Connection) {
+        try {
+            connection.session.send(Frame.Text(connectInitMessage))
+        } catch (e: Exception) {
+            reportError(connection, e, webSocketListener)
+        }
+    }
+
+    /**
+     * Errors of a superseded connection are dropped, since the listener could not tell them from
+     * errors of the current one.
+     */
+    private fun reportError(
+        connection: Connection,
+        error: Exception,
+        webSocketListener: WebSocketListener
+    ) {
+        if (!connection.superseded) {
+            webSocketListener.onError(error)
+        }
+    }
+
+    /**
+     * Runs until the connection times out, is closed or its session ends.
+     */
+    private suspend fun watchForTimeout(connection: Connection) {
+        while (connection.session.isActive && !connection.closed.get()) {
+            if (connection.hasTimedOut()) {
+                shutDown(connection, webSocketListener)
+                return
+            }
+            delay(100) // Delay for 100 milliseconds before checking again
+        }
     }
 
     /**
@@ -179,17 +266,18 @@
      */
     private suspend fun dispatchMessage(
         data: JsonElement,
+        connection: Connection,
         webSocketListener: WebSocketListener
     ) {
         if (data is JsonObject) {
             val type = data["type"]?.asJsonPrimitive?.asString
             when (type) {
                 SocketMessageType.CONNECTION_ACKNOWLEDGED.type -> {
-                    handleConnectionAcknowledged(data, webSocketListener)
+                    handleConnectionAcknowledged(data, connection, webSocketListener)
                 }
 
                 SocketMessageType.KEEP_ALIVE.type -> {
-                    socketConnectionTime = Clock.systemDefaultZone().instant()
+                    connection.keepAlive()
                 }
 
                 SocketMessageType.ERROR.type -> {
@@ -197,19 +285,19 @@
                 }
 
                 SocketMessageType.SUBSCRIPTION_START_ACKNOWLEDGED.type -> {
-                    handleSubscriptionStartAcknowledged(data, webSocketListener)
+                    handleSubscriptionStartAcknowledged(data, connection, webSocketListener)
                 }
 
                 SocketMessageType.DATA.type -> {
-                    handleData(data, webSocketListener)
+                    handleData(data, connection, webSocketListener)
                 }
 
                 SocketMessageType.SUBSCRIPTION_COMPLETE.type -> {
-                    handleSubscriptionComplete(data)
+                    handleSubscriptionComplete(data, connection)
                 }
 
                 SocketMessageType.CONNECTION_ERROR.type -> {
-                    handleConnectionError(data, webSocketListener)
+                    handleConnectionError(data, connection, webSocketListener)
                 }
             }
         }
@@ -222,17 +310,18 @@
      */
     private suspend fun handleConnectionAcknowledged(
         data: JsonObject,
+        connection: Connection,
         webSocketListener: WebSocketListener
     ) {
         try {
             data["payload"]?.let {
-                connectionTimeoutMs =
+                connection.connectionTimeoutMs =
                     it.asJsonObject["connectionTimeoutMs"]?.asJsonPrimitive?.asLong
                         ?: 30 * 1000
             }
             webSocketListener.onConnect()
         } catch (e: Exception) {
-            close(webSocketListener)
+            shutDown(connection, webSocketListener)
         }
     }
 
@@ -243,6 +332,7 @@
      */
     private suspend fun handleConnectionError(
         data: JsonObject,
+        connection: Connection,
         webSocketListener: WebSocketListener
     ) {
         val payload = data["payload"]?.asJsonPrimitive?.asString
@@ -256,20 +346,21 @@
         } else {
             webSocketListener.onError(Throwable(""))
         }
-        close(webSocketListener)
-    }
-
-    /**
-     * Frames whose id is null or was never acknowledged are dropped without any callback. The
-     * payload is re-serialized to a JSON string and handed on with its id, and a missing payload
-     * becomes onError with an empty message.
+        shutDown(connection, webSocketListener)
+    }
+
+    /**
+     * Frames whose id is null or was never acknowledged on this connection are dropped without any
+     * callback. The payload is re-serialized to a JSON string and handed on with its id, and a
+     * missing payload becomes onError with an empty message.
      */
     private fun handleData(
         data: JsonObject,
+        connection: Connection,
         webSocketListener: WebSocketListener
     ) {
         val subscriptionId = data["id"]?.asJsonPrimitive?.asString
-        if (subscriptionIds.contains(subscriptionId) && subscriptionId != null) {
+        if (connection.subscriptionIds.contains(subscriptionId) && subscriptionId != null) {
             if (data["payload"] != null) {
                 try {
                     val dataPayload = Gson().toJson(data["payload"])
@@ -307,9 +398,9 @@
     /**
      * Once the id is removed, later data frames for it are dropped by handleData.
      */
-    private fun handleSubscriptionComplete(data: JsonObject) {
+    private fun handleSubscriptionComplete(data: JsonObject, connection: Connection) {
         data["id"]?.asJsonPrimitive?.asString?.let {
-            subscriptionIds.remove(it)
+            connection.subscriptionIds.remove(it)
         }
     }
 
@@ -319,12 +410,11 @@
      */
     private fun handleSubscriptionStartAcknowledged(
         data: JsonObject,
+        connection: Connection,
         webSocketListener: WebSocketListener
     ) {
         data["id"]?.asJsonPrimitive?.asString?.let {
-            socketConnectionTime = Clock.systemDefaultZone().instant()
-            subscribed = true
-            subscriptionIds.add(it)
+            connection.acknowledgeSubscription(it)
             webSocketListener.onSubscription()
         }
     }
@@ -381,40 +471,49 @@
 
 
     /**
-     * Only the first call per session acts: the client is then always closed and onClose reported
-     * with code 0, even if closing the session fails.
+     * Closes the connection of the latest makeSocketRequest call. Before any such call there is
+     * nothing to close, and the listener is not called.
      */
     suspend fun close(webSocketListener: WebSocketListener) {
-        // A concurrent or repeated call, such as the watchdog closing after a timeout has already
+        if (!::activeConnection.isInitialized) return
+        shutDown(activeConnection, webSocketListener)
+    }
+
+    /**
+     * Only the first call per connection acts: the client is then always closed and onClose
+     * reported with code 0, even if closing the session fails. A connection superseded in the
+     * meantime is closed without a report.
+     */
+    private suspend fun shutDown(connection: Connection, webSocketListener: WebSocketListener) {
+        // A concurrent or repeated call, such as the frame loop ending after a timeout has already
         // closed the client, returns here.
-        if (!closed.compareAndSet(false, true)) return
+        if (!connection.closed.compareAndSet(false, true)) return
         try {
-            webSocketSession.close(
-                CloseReason(
-                    code = CloseReason.Codes.NORMAL,
-                    message = "Client closed connection"
-                )
-            )
+            connection.closeSession()
         } catch (e: Exception) {
-            webSocketListener.onError(e)
+            reportError(connection, e, webSocketListener)
         } finally {
             // The client is closed even when closing the session throws.
-            client.close()
-            webSocketListener.onClose(0, "Client closed connection")
-        }
-    }
-
-    /**
-     * Returns right after launching, so the connection opens in the background. The client must be
-     * created and closed reset before the coroutine starts. An unregistered domain yields a URL
-     * built from an empty string.
+            connection.client.close()
+            if (!connection.superseded) {
+                webSocketListener.onClose(0, "Client closed connection")
+            }
+        }
+    }
+
+    /**
+     * Returns right after launching, so the connection opens in the background. An earlier
+     * connection of this client is replaced and shut down without callbacks. An unregistered
+     * domain yields a URL built from an empty string.
      */
     suspend fun makeSocketRequest(airlineRequest: AirlineRequest) {
         val airlineLogger = DorleFen.domains[airlineRequest.domainIdentifier.value]
-        client = createHttpClient(airlineRequest)
-        closed.set(false)
+        val connection = Connection(createHttpClient(airlineRequest))
+        val previousConnection = if (::activeConnection.isInitialized) activeConnection else null
+        // Switched first, so a close arriving during supersede already acts on the new connection.
+        activeConnection = connection
+        previousConnection?.supersede()
         airlineLogger?.log("DorleFen initialized with domain: ${airlineLogger.domain}")
-        initialConnectionStartTime = Clock.systemDefaultZone().instant()
         val domain = airlineLogger?.domain ?: ""
         val urlBuilder = URLBuilder(domain)
         // The request headers travel as Base64 JSON in the "header" query parameter.
@@ -425,53 +524,34 @@
         scope.launch {
             try {
                 // The graphql-ws subprotocol header is sent with the upgrade request.
-                client.webSocket(urlToSend, request = {
+                connection.client.webSocket(urlToSend, request = {
                     header(HttpHeaders.SecWebSocketProtocol, "graphql-ws")
                 }) {
-                    webSocketSession = this
-                    connectionTimedOut = false
+                    connection.session = this
+                    // close or a newer request may have come during the handshake. Leaving the
+                    // block ends the session that has just opened.
+                    if (connection.closed.get()) return@webSocket
                     if (this.isActive) {
-                        sendMessage(connectInitMessage)
+                        sendConnectInit(connection)
                     }
                     // Checks for a connection timeout while the session is active
                     launch {
-                        do {
-                            // Leaves without calling close once the session is no longer active;
-                            // the code after the frame loop closes instead.
-                            if (!webSocketSession.isActive) return@launch
-                            // Before the first subscription ack the 30 s window from connect
-                            // applies; afterwards the window since the last keep-alive or
-                            // subscription ack applies.
-                            if (subscribed) {
-                                connectionTimeoutHandler(
-                                    socketConnectionTime.toEpochMilli(),
-                                    connectionTimeoutMs,
-                                    webSocketListener
-                                )
-                            } else {
-                                connectionTimeoutHandler(
-                                    initialConnectionStartTime.toEpochMilli(),
-                                    initialConnectionTimeoutMs,
-                                    webSocketListener
-                                )
-                            }
-                        } while (!connectionTimedOut)
-                        // After a timeout, connectionTimeoutHandler has already called close, so
-                        // this call stops at the guard.
-                        this@WebSocketClient.close(webSocketListener)
+                        watchForTimeout(connection)
                     }
                     // Ends when the server or close shuts the incoming channel; non-text frames
                     // are skipped.
                     for (frame in incoming) {
+                        // Frames still queued on a replaced connection are not delivered.
+                        if (connection.superseded) break
                         when (frame) {
                             is Frame.Text -> {
                                 try {
                                     // Text that is not a JSON object throws here and is reported,
                                     // and the loop keeps reading.
                                     val jsonObject = JsonParser.parseString(frame.readText()).asJsonObject
-                                    dispatchMessage(jsonObject, webSocketListener)
+                                    dispatchMessage(jsonObject, connection, webSocketListener)
                                 } catch (e: Exception) {
-                                    webSocketListener.onError(e)
+                                    reportError(connection, e, webSocketListener)
                                 }
                             }
 
@@ -481,10 +561,10 @@
                 }
                 // Reached when the session ends normally; the guard prevents a second onClose
                 // after a timeout close.
-                close(webSocketListener)
+                shutDown(connection, webSocketListener)
             } catch (e: Exception) {
-                webSocketListener.onError(e)
-                close(webSocketListener)
+                reportError(connection, e, webSocketListener)
+                shutDown(connection, webSocketListener)
                 // Cancels the scope created for this connection.
                 cancel()
             }
